Pages built on the waterfall list have no way to be told that the user has neared the end of the rows, so each one that loads more has to work it out from raw scroll positions and filter the repeats. Let a page ask to be notified once when the last data row, or a chosen number of rows before it, comes into view. Header and footer rows must not count. The notice should come again after the user scrolls away and returns, or after the number of data rows changes. Existing scroll listeners must keep working unchanged.

The relay hands every scroll position to whichever listeners are set and does nothing more with it. The plain listener gets the first visible row, the visible count and the total, and then the waterfall listener gets the same three numbers with the list itself as its first argument. Nothing here interprets those numbers. A page that wants to fetch its next batch near the bottom has to take a listener slot, do the subtraction, and remember whether it has already asked.

That last part is the awkward one. Scroll events arrive many times while the end stays in view, so the obvious test, first plus visible equals total, holds again and again. The total also counts header and footer rows. A page that shows a loading footer changes the total by doing so, and a check keyed on the total would take that for new data.

Each listener kind has a single field behind it, so a page cannot simply add another scroll listener for this without displacing one of that kind. I know that AbstractCorrelationWithMeHelp already handles onScroll with a WF_AbsListView, and that XListView extends this class, so the slots are probably in use in places. The end notice therefore gets its own field and its own setter, and both scroll listeners stay as they are.

I consider a protected hook beside onListScrollStateChanged, since that is the pattern the class already offers to subclasses. It suits a subclass that reacts to its own scrolling, but the need here belongs to the page holding the list, and a hook would force every such page to subclass. A small nested interface, OnListEndListener, with one method that receives the list, serves a page directly. A subclass can still set it on itself if it wants to.

The check runs at the end of onScroll, after both existing listeners have been called with the same arguments as before. When no end listener is set, checkListEnd returns at once, so a list that does not use the feature sees no difference. When one is set, the data row count is the total minus the list's header and footer counts, and the rows below are the total minus the footers, minus the index just past the last visible row. That second figure goes negative when a footer is in view, which is fine because the test only asks whether it is larger than the chosen distance.

Take a list with one header, twenty data rows and one footer, so a total of 22, and a distance of 3. With first 11 and visible 6, the index past the last visible row is 17, the data ends at 21, and four rows remain below, so nothing is reported. With first 12 and visible 6, three remain, and the listener is called. Under the present lines both events produce only the two ordinary onScroll calls, and the page has to tell them apart by itself.

Now the footer case, with twenty data rows, no header or footer, and a distance of 0. First 14, visible 6 and total 20 leaves nothing below, so the end is reported and 20 is remembered. If the page then adds a loading footer and the list moves to first 15, visible 6 and total 21, the data count is still 20 and the notice stays silent. Once the data grows to forty rows, the same window leaves 19 below, which clears the remembered count so that the next arrival is reported. Comparing totals would have fired a second time at 21.

Remembering the count, and not just a boolean, matters when new rows do not push the end out of range. A first batch may be too short to fill the screen, or the distance may exceed the batch size. The end is then still near after the load, but the data count differs from the remembered one, so the page is told again and can go on filling the screen. If a load brings nothing, the count is unchanged and no request loop starts until the user scrolls away and comes back.

A few edges need fixed answers. A list with no data rows, or with no visible rows, is not at its end in any useful sense, so it reports nothing and clears the memory; a list that is emptied and refilled to the same size can then report again. A negative distance is treated as 0. The count is stored before the listener is called, so a listener that causes another scroll event from inside its callback does not get a second notice for the same rows. One limit remains: replacing the rows with an equal number while the end stays in view is not noticed, and setting the listener again is the way to start over.

Setting the listener does not call it immediately; it waits for the next scroll event from the list. The setter's comment says so, because a page that attaches to a list already sitting at its end might expect otherwise. The comment on the plain setOnScrollListener override also needs to grow, since replacing the relay would now cut off the end notice too, and the header comment should mention the extra step in the relay.

Tests should pin the threshold exactly, with four rows below at distance 3 silent and three rows below reported. They should also check that repeated events at the end give one call, that adding a footer gives no extra call, that a changed data count or a trip away from the end allows another, and that a header-only list stays quiet. A last case should set all three listeners and confirm that the plain and waterfall ones still receive every onScroll, in that order, before the end notice.

@@ -2,7 +2,8 @@
  * ListView that relays its scroll and item-click events to the waterfall listener interfaces.
  * initScroll installs a single platform scroll listener through super. That relay passes each
  * event first to the plain listener from setOnScrollListener, then to the waterfall listener, and
- * for state changes finally to onListScrollStateChanged. The override stores the plain listener
+ * for state changes finally to onListScrollStateChanged. Scroll positions are last checked for the
+ * end of the data rows, which is reported to the end listener. The override stores the plain listener
  * instead of replacing the relay, so both kinds can be set at once. ListView's own getAdapter and
  * getItemAtPosition fulfil WF_AdapterView.
  */
@@ -24,6 +25,21 @@
 	private com.bravavex.app.widget.waterfalllistview.internal.OnScrollListener wfScrollListener;
 
 	private AbsListView.OnScrollListener listScrollListener;
+
+	private OnListEndListener listEndListener;
+
+	// How many data rows may still be below the visible ones when the end is reported.
+	private int listEndDistance;
+
+	// Number of data rows when the end was last reported, or -1 if the next arrival counts as new.
+	private int listEndReportedRows = -1;
+
+	/**
+	 * 列表滚动到数据末尾时的监听接口
+	 */
+	public interface OnListEndListener {
+		void onListEnd(WF_AbsListView view);
+	}
 
 	public WF_AbsListView(Context context) {
 		super(context);
@@ -63,6 +79,7 @@
 				if (wfScrollListener != null) {
 					wfScrollListener.onScroll(WF_AbsListView.this, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
+				checkListEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
@@ -73,15 +90,50 @@
 	protected void onListScrollStateChanged(int scrollState) {
 	}
 
+	/**
+	 * 检查是否到达数据末尾，同一次到达只通知一次
+	 */
+	private void checkListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (listEndListener == null) {
+			return;
+		}
+		// Headers and footers are left out, so showing a loading footer is not taken for new data.
+		int dataEnd = totalItemCount - getFooterViewsCount();
+		int dataRows = dataEnd - getHeaderViewsCount();
+		int rowsBelow = dataEnd - (firstVisibleItem + visibleItemCount);
+		if (dataRows <= 0 || visibleItemCount == 0 || rowsBelow > listEndDistance) {
+			listEndReportedRows = -1;
+			return;
+		}
+		if (dataRows != listEndReportedRows) {
+			// Stored first, because the listener may cause another scroll event.
+			listEndReportedRows = dataRows;
+			listEndListener.onListEnd(this);
+		}
+	}
+
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
-		// Not passed to super, because replacing the relay would cut off the waterfall listener
-		// and the hook.
+		// Not passed to super, because replacing the relay would cut off the waterfall listener,
+		// the hook and the end listener.
 		listScrollListener = l;
 	}
 
 	public void setOnScrollListener(com.bravavex.app.widget.waterfalllistview.internal.OnScrollListener l) {
 		wfScrollListener = l;
+	}
+
+	/**
+	 * 设置到达数据末尾的监听，头部和尾部的行不计入。离开末尾后再回来，或数据行数变化后，会再次通知。
+	 * 设置时不会立即通知，而是等到下一次滚动事件；重新设置会清除已通知的记录
+	 *
+	 * @param l 监听，null 表示取消
+	 * @param rowsBefore 提前多少行通知，0 表示最后一行数据可见时通知，负数按 0 处理
+	 */
+	public void setOnListEndListener(OnListEndListener l, int rowsBefore) {
+		listEndListener = l;
+		listEndDistance = Math.max(0, rowsBefore);
+		listEndReportedRows = -1;
 	}
 
 	public void setOnItemClickListener(final OnWfItemClickListener listener) {
